Searching ground templates by text silently loses results. When a query matches more than 40 templates, the caller gets only the first 40, with nothing to show that the list is cut short, so a template further down can't be found unless the user guesses a narrower query. The search should return every match, in the order the server gives them and without repeats across pages. Queries with 40 matches or fewer must give what they give today. If part of a longer result can't be loaded, the search should fail with the usual domain exception, not return a partial list.

The request built in `findByQuery` asks for page 0 with size 40, and the code then makes one `listGroundTemplates` call and maps whatever comes back. The comment above the pagination block admits that no later pages are fetched. Because the function returns a plain `List<GroundTemplateEntity>`, a caller holding 40 items has no way to tell a complete answer from a truncated one. That silence is the real problem, more than the number itself.

Raising the size would be the smallest change, but it only moves the cut-off, and the server may well cap the size anyway. Exposing a page parameter would push the work onto callers and alter the `GroundTemplateRepository` contract. The request already carries pagination, so I prefer to walk the pages inside the repository and leave the signature of `findByQuery` alone. The dependency injection module registers this class as the remote `GroundTemplateRepository`, and that registration needs no change.

The walk starts from the request as it is built today and derives each following one from the previous message, raising `pagination.page` by one and keeping the query and size. That leaves 40 written in one place, and the end-of-list check reads the size back from the request. A page with fewer templates than requested is taken as the last. So a query with one match still costs one call and returns one entity, which matters for the existing repository test that calls `single()` on the result. With 95 matches, today's code returns 40; the new code receives pages of 40, 40 and 15 and returns 95.

The awkward case is a total that is an exact multiple of the size. With 80 matches, today's result is 40 entities. The walk gets two full pages and has to ask for a third, since a full page can't prove it is the last. The server may answer that with an empty list or with NOT_FOUND; I can't tell which from this code. An empty page adds nothing and ends the loop. A NOT_FOUND once templates have been collected is treated as the end as well, giving 80 either way. Without that rule, a query with exactly 40 matches could start throwing where it succeeds today. A NOT_FOUND on the first page still becomes `NotFoundException`, and the comment beside the status mapping has to say that this now concerns the first page only.

Page numbers are positions in a list that can shift between calls. If a template is inserted early in the order while I am reading, the last item of one page may reappear at the top of the next, so I drop templates whose id was already collected from earlier pages. The same check guarantees progress: if a server ignored the page number and kept returning the same 40, the second page would contain nothing new and the walk would stop. A template deleted mid-walk could still make one be skipped; that can't be solved with numbered pages, and I accept it.

Any other status on a later page goes out through the existing mapping, so UNAVAILABLE on page 1 surfaces as `UnavailableException` and the templates gathered so far are discarded. Returning them would recreate the silent truncation I'm trying to remove. The price is that a broad query which today succeeds after one call now depends on several. I think an honest failure is the better trade.

Each page gets its own `withDefaultDeadline()` call. A gRPC deadline is normally an absolute point in time, so one stub shared by the whole walk would probably let early pages eat up the time of later ones. A long result may therefore take longer overall than a single deadline. The calls remain sequential inside `withContext(Dispatchers.IO)`, because whether a next page is needed is only known after the previous one arrives.

Tests should pin down a short first page producing exactly one call, 95 matches coming back complete and in order, and 80 matches with the third page answered both as empty and as NOT_FOUND. They should also cover a NOT_FOUND on the first page, a failure on the second page, and a server that repeats the same full page, which must terminate with 40 entities.

@@ -1,7 +1,8 @@
 /*
  * Looks up ground templates over gRPC by a text query and returns them as domain entities.
- * findByQuery builds a list request for the first page of 40 results and sends it through the
- * coroutine stub on the IO dispatcher. Each returned template DTO is converted by the private
+ * findByQuery builds a list request for the first page of 40 results and walks on from there
+ * through the coroutine stub on the IO dispatcher until the server has no further matches.
+ * Each returned template DTO is converted by the private
  * toEntity extension, and gRPC status failures are rethrown as domain exceptions.
  */
 package org.brilero.artemis.android.grounds.repository.impl
@@ -28,8 +29,7 @@
 
     override suspend fun findByQuery(query: String): List<GroundTemplateEntity> = withContext(Dispatchers.IO) {
         val request = GroundTemplateServiceOuterClass.ListGroundTemplatesRequestDTO.newBuilder().apply {
-            // Only page 0 with size 40 is requested, so a query matching more than 40 templates
-            // yields just the first 40 the server returns; no later pages are fetched.
+            // First page of the walk; fetchAllPages derives the later requests from this one.
             setPagination(
                 PaginationDTO.newBuilder()
                     .setSize(40)
@@ -39,14 +39,12 @@
             setQuery(query)
         }.build()
         try {
-            stub.withDefaultDeadline()
-                .listGroundTemplates(request)
-                .groundTemplatesList.map { it.toEntity() }
+            fetchAllPages(request).map { it.toEntity() }
         } catch (e: StatusRuntimeException) {
             // Translate gRPC status codes into domain exceptions
             throw when (e.status.code) {
-                // A NOT_FOUND status raises NotFoundException for GroundTemplateEntity rather than
-                // returning an empty list; any code not listed here becomes ServerErrorException
+                // A NOT_FOUND status on the first page raises NotFoundException for GroundTemplateEntity
+                // rather than returning an empty list; any code not listed here becomes ServerErrorException
                 // wrapping the original exception, and exceptions other than
                 // StatusRuntimeException pass through unchanged.
                 Status.Code.NOT_FOUND -> NotFoundException(GroundTemplateEntity::class)
@@ -57,6 +55,41 @@
             }
         }
     }
+
+    /**
+     * Collects the templates of all pages in server order, starting with [firstRequest]. The walk
+     * ends at a page shorter than requested, or at one that brings no template not yet collected.
+     */
+    private suspend fun fetchAllPages(
+        firstRequest: GroundTemplateServiceOuterClass.ListGroundTemplatesRequestDTO
+    ): List<GroundTemplateServiceOuterClass.ListGroundTemplatesResponseDTO.GroundTemplateDTO> {
+        val templates = mutableListOf<GroundTemplateServiceOuterClass.ListGroundTemplatesResponseDTO.GroundTemplateDTO>()
+        var request = firstRequest
+        do {
+            val page = try {
+                // Every page gets a deadline of its own
+                stub.withDefaultDeadline()
+                    .listGroundTemplates(request)
+                    .groundTemplatesList
+            } catch (e: StatusRuntimeException) {
+                // After a full last page the server may report the next one as missing
+                if (e.status.code == Status.Code.NOT_FOUND && templates.isNotEmpty()) return templates
+                throw e
+            }
+            // Templates can move to a later page if the server's list changes during the walk
+            val knownIds = templates.mapTo(mutableSetOf()) { it.id }
+            val newTemplates = page.filter { it.id !in knownIds }
+            templates += newTemplates
+            val mayHaveMore = newTemplates.isNotEmpty() && page.size >= request.pagination.size
+            request = request.nextPage()
+        } while (mayHaveMore)
+        return templates
+    }
+
+    private fun GroundTemplateServiceOuterClass.ListGroundTemplatesRequestDTO.nextPage(): GroundTemplateServiceOuterClass.ListGroundTemplatesRequestDTO =
+        toBuilder()
+            .setPagination(pagination.toBuilder().setPage(pagination.page + 1).build())
+            .build()
 
     /**
      * Copies id and name and converts geometry and bounding box through the imported geometry
